The news paging test only covers twelve items, which spill onto a second page. Nothing checks the boundary where the items fill exactly one page. In that case a pull from the end should still say there is no more data, and the ten rows should stay. The news seeding should also be reusable for such cases.

The paging test builds its news JSON inline. A StringBuilder loop counts i from 12 down to 1, puts a comma before every item but the first, and passes the result to Backend.seed("news", ...). The test then expects 10 rows, 12 after a pull from the end, and the "没有数据了" toast with 12 rows after another pull. The case where the item count is an exact multiple of the page size never comes up. That boundary is where a list can misjudge whether there is more to load. It might show a second copy of the page, clear the rows, or never tell the user that the end was reached.

Copying the loop into a second test would duplicate the comma-and-escaping logic. Instead I move it into a private static helper that takes the count. The helper keeps the same shape: ids run from count down to 1, titles are "动态" plus the id, and the creation day is 10 + id. With count 12 it gives exactly the string the existing test seeds today: ids 12 down to 1, days 22 down to 11. That test only switches to calling the helper, and all of its assertions stay. The creation day is not zero-padded and must stay a valid March date, so the helper only works for counts up to 21. I say so in its comment.

The new test seeds newsJson(10): ids 10 down to 1, days 20 down to 11. It opens the news list from the More tab and waits for 10 rows. It then pulls from the end and expects the same "没有数据了" toast. It asserts that the count is still 10 and that the newest title "动态10" is still shown. So a full first page followed by an empty second page must neither drop nor duplicate rows. The existing test shows the twelve-item case, where the first pull from the end goes from 10 to 12 rows. With ten items, the first pull from the end should leave 10 rows and bring the end toast.

No new imports are needed. Backend, Phone, rows, moreTab and the assertions are already in use in the same way.

@@ -57,6 +57,20 @@
         // Opens the app's own private preferences file by name, the same store the screens read
         // and write.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A JSON array of news items, newest first: ids count down to 1, creation days 10 + id (so
+     * count stays at most 21). A comma goes before every item but the first, so the array stays
+     * valid JSON.
+     */
+    private static String newsJson(int count) {
+        StringBuilder news = new StringBuilder("[");
+        for (int i = count; i >= 1; i--) {
+            news.append(i < count ? "," : "").append("{\"newsID\": ").append(i).append(", \"newsTitle\": \"动态").append(i)
+                    .append("\", \"createTime\": \"2024-03-").append(10 + i).append(" 09:00:00\"}");
+        }
+        return news.append("]").toString();
     }
 
     @Test
@@ -144,16 +158,24 @@
     }
 
     @Test
+    public void news_exactlyOnePage_aPullFromTheEndFindsNoMore() throws Exception {
+        final Phone p = new Phone().boot();
+        // Ten items fill the first page exactly, so the next page comes back empty.
+        Backend.seed("news", newsJson(10));
+        moreTab(p);
+        p.tap("最新动态");
+        assertTrue(p.waitFor(() -> rows(p, "lv") == 10));
+        p.pull("lv", true);
+        assertTrue(p.waitFor(() -> "没有数据了".equals(p.toast())));
+        assertEquals(10, rows(p, "lv"));
+        assertTrue(p.find("动态10") != null);
+    }
+
+    @Test
     public void news_pagesTenAtATime_theEndIsTold_refreshStartsAgain() throws Exception {
         final Phone p = new Phone().boot();
-        // Seeds twelve news items with ids 12 down to 1, creation days 22 down to 11. A comma goes
-        // before every item but the first, so the array stays valid JSON.
-        StringBuilder news = new StringBuilder("[");
-        for (int i = 12; i >= 1; i--) {
-            news.append(i < 12 ? "," : "").append("{\"newsID\": ").append(i).append(", \"newsTitle\": \"动态").append(i)
-                    .append("\", \"createTime\": \"2024-03-").append(10 + i).append(" 09:00:00\"}");
-        }
-        Backend.seed("news", news.append("]").toString());
+        // Seeds twelve news items with ids 12 down to 1, creation days 22 down to 11.
+        Backend.seed("news", newsJson(12));
         moreTab(p);
         p.tap("最新动态");
         // The first page holds 10 items and a pull from the end adds the last 2. Another pull
